The filter screen loses the user's work too easily. If the system recreates it, for example on rotation, it starts again from the conditions the caller passed in, and everything picked since is gone. Tapping the back button drops unconfirmed choices at once, without a word.

A recreated screen should come back with the conditions that were selected before, including its new-energy check. Leaving by the back button or system back should ask first when the selection has changed and was not confirmed. With nothing changed, leaving stays immediate, and callers' launches and results stay as they are.

The selection on this screen lives in the presenter's `mTopFilterDataSet`, and it is filled in `notifyFilterConfigResult` from `extraConditionList`. That list comes from the launch intent, so it describes what the caller knew when the screen opened. Nothing in that step looks at what an earlier instance of the same activity had selected, because the only source it reads is the intent.

Take a caller that passes one condition A. The user adds B, so the top list holds A and B, and then the device rotates. Under the present lines the new instance calls `addConditions` with the list containing only A, marks only A in the right list, and B is gone. If the caller passed an empty list, the result is worse still: the bar is hidden, because `visibleTopFilterView` gets false, and the user starts from nothing.

The second loss is in `onBackClick`, which calls `filterActivity.finish()` unconditionally. With A passed in and B added, one tap on the arrow discards B, exactly as if the user had changed nothing. Both problems have the same root: the screen has no notion of a selection that differs from where it started. I therefore want to solve them together.

For recreation I save the current condition list in `onSaveInstanceState` and read it back in `onCreate`. The conditions are already passed as a parcelable list through the intent, so the same form works in the saved bundle. An alternative is to write the selection back into the activity's intent, so that `extraConditionList` picks it up. I prefer the bundle, because the intent should keep meaning what the caller asked for.

The restored values have to be in place before `super.onCreate` runs. The superclass probably drives the init callbacks from there, and a presenter might deliver its config result during one of them. Reading the bundle in `initData` would then be too late for that presenter, whereas reading it first is correct in either order.

A small property, `startConditionList`, returns the restored list when there is one and otherwise the intent's list. `notifyFilterConfigResult` uses it for the top list, for the right list and for the bar's visibility, so these three cannot disagree. A restored empty list must win over the intent: if the caller passed A and the user cleared it, the screen should come back empty. The fallback tests for null and not for emptiness, so this case works.

`hasNewEnergyCondition` also reads `extraConditionList`. It would answer for the caller's conditions while the lists show the restored ones, and `checkIsSelectNewEnergy`, which runs between the two fills, probably depends on it. I switch it to `startConditionList` and correct its comment. On a fresh launch the answer is the same as today, since the two lists are then the same object.

There is a trap when the screen is recreated before the config result has arrived. At that moment the top list has not been filled, so saving it would store an empty list and wipe even the caller's conditions. I use `appliedConditionList`, which is null until the conditions have been applied, to detect this, and in that state I save `startConditionList` instead. The same fallback covers a null presenter, where there is no current list to read.

To decide whether something has changed, I take a copy of the top list right after the starting conditions are applied and compare the current list with it. I compare with the snapshot and not with the intent's list, because the data set may merge or adjust what it is given, and that should not count as a change by the user. The comparison looks at size and at `containsAll`, so a different order alone is not a change. With A at the start, a current list of A and B differs in size; a current list of only C has the same size but does not contain A. Both count as changed.

This comparison relies on `equals` of the condition classes. If they use identity, removing a condition and picking it again may produce a new object, and the user gets a question that was not strictly needed, which is harmless. The opposite case still has to be checked: if some condition is modified in place, for example a range, the snapshot shares that object and the change goes unnoticed. The selection would then be dropped on back without a question, as it is today.

After recreation the snapshot is taken from the restored list, so by itself it would report no change even though the user never confirmed B. Saving the original snapshot as well and comparing again is tempting, but unparcelled copies are equal only if the classes define value equality, and an untouched screen could then start asking after a rotation. I save a boolean instead and keep it in `restoredWithChanges`. Its cost is that undoing the changes by hand after a rotation still leads to the question, which errs on the safe side.

The question itself is a platform `AlertDialog` with two choices, leave or keep filtering, and its texts are literals in Chinese, in line with the language of the screen. Leaving calls `finish()` without setting a result, so the caller sees the same outcome as a plain back today. System back goes through `onBackPressed` and applies the same check, because protecting only the arrow would leave the more common way out unprotected. When nothing has changed, the arrow still calls `finish()` and system back still goes to the superclass.

The dialog belongs to the activity's window, so an open dialog during a rotation would leak that window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The new instance does not reopen it; the flag survives, so the next back asks again. The two state keys are private and separate from the intent extras, and callers keep using `actionStart` and `parseResult` as they do now.

A test should launch with A, deliver the config result, add B, recreate the activity, deliver the result again and expect A and B in the top list with the bar visible. It should also recreate before the first result and expect A to survive, and recreate after clearing and expect an empty list. For leaving, it should check that an untouched screen finishes at once from both back paths, that a changed one stays open with the dialog showing, and that choosing to leave finishes without `RESULT_OK`.

@@ -2,14 +2,16 @@
  * Hosts a filter screen whose behaviour is chosen by an integer scene extra: 0, 1 and 2 each build
  * a different presenter, and the views found in butterKnife2FindViewById are handed to that
  * presenter to set up its left navigation list, right filter list and top list of chosen
- * conditions. Conditions passed in by the caller are applied once notifyFilterConfigResult builds
- * the right-hand data. Confirming copies the presenter's top condition list into a RESULT_OK
+ * conditions. Conditions passed in by the caller, or the selection saved before the screen was
+ * recreated, are applied once notifyFilterConfigResult builds the right-hand data. Leaving with an
+ * unconfirmed change asks first. Confirming copies the presenter's top condition list into a RESULT_OK
  * intent. Callers open the screen through actionStart and read the list back with parseResult, and
  * both use the same request code.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -65,6 +67,32 @@
         intent.getParcelableArrayListExtra(EXTRA_CONDITION_LIST) ?: arrayListOf()
     }
 
+    /**
+     * The selection saved by the previous instance of this screen. Null on a fresh launch; an empty
+     * list means that the user had cleared every condition.
+     */
+    private var restoredConditionList: ArrayList<BaseCondition>? = null
+
+    /**
+     * True when the restored selection already differed from what the caller passed in.
+     */
+    private var restoredWithChanges = false
+
+    /**
+     * Copy of the top condition list taken right after the starting conditions were applied. Null
+     * until notifyFilterConfigResult has run.
+     */
+    private var appliedConditionList: ArrayList<BaseCondition>? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The conditions this instance starts from: the restored selection if there is one, otherwise
+     * the caller's conditions.
+     */
+    private val startConditionList: ArrayList<BaseCondition>
+        get() = restoredConditionList ?: extraConditionList
+
     val extraRecommendBrandList: ArrayList<BrandEntity>? by lazy {
         // The safe cast gives null both when the extra is absent and when it holds some other
         // type.
@@ -107,6 +135,25 @@
 
     @JvmField
     var presenter: IMFilterBasePresenter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so the selection is ready however early the filter
+        // config result arrives.
+        savedInstanceState?.let {
+            restoredConditionList = it.getParcelableArrayList(STATE_CONDITION_LIST)
+            restoredWithChanges = it.getBoolean(STATE_HAS_CHANGES, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the starting conditions are applied the top list is still empty, so saving it
+        // would lose them; the starting list is saved instead.
+        val conditions = if (appliedConditionList == null) null else currentConditions()
+        outState.putParcelableArrayList(STATE_CONDITION_LIST, conditions ?: startConditionList)
+        outState.putBoolean(STATE_HAS_CHANGES, hasUnconfirmedChanges())
+    }
 
     override fun setContentViewId() = R.layout.app_activity_car_more_filter
 
@@ -210,15 +257,17 @@
         }
         L.e("miloDev", "extraConditionList = $extraConditionList")
         presenter?.let {
-            // Caller-supplied conditions are added to the top list and also marked as selected in
+            // The starting conditions are added to the top list and also marked as selected in
             // the right list, so both show the same starting choices.
-            it.mTopFilterDataSet.addConditions(extraConditionList)
+            it.mTopFilterDataSet.addConditions(startConditionList)
             presenter?.checkIsSelectNewEnergy()
-            it.getRightDataDataSet().setExtraConditionsSelect(extraConditionList)
-        }
-        // The conditions bar is shown only when conditions were passed in, and isScroll is false,
-        // so the top list is scrolled to its start on the next line rather than to its end.
-        visibleTopFilterView(!extraConditionList.isEmpty(), false)
+            it.getRightDataDataSet().setExtraConditionsSelect(startConditionList)
+            // Later changes by the user are measured against this copy.
+            appliedConditionList = currentConditions()
+        }
+        // The conditions bar is shown only when there are starting conditions, and isScroll is
+        // false, so the top list is scrolled to its start on the next line rather than to its end.
+        visibleTopFilterView(!startConditionList.isEmpty(), false)
         topConditionRecyclerView?.scrollToPosition(0)
     }
 
@@ -282,10 +331,54 @@
         if (presenter != null) {
             presenter?.onDestroy()
         }
+        // An open dialog would leak this activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A copy of the top condition list, or null when there is no presenter.
+     */
+    private fun currentConditions(): ArrayList<BaseCondition>? =
+        presenter?.mTopFilterDataSet?.conditionList?.let { ArrayList<BaseCondition>(it) }
+
+    /**
+     * Compares the current selection with the one that was applied at the start, ignoring order. A
+     * selection that was restored with changes stays changed until the user confirms it or leaves.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        if (restoredWithChanges) return true
+        val applied = appliedConditionList ?: return false
+        val current = currentConditions() ?: return false
+        return current.size != applied.size || !current.containsAll(applied)
+    }
+
+    /**
+     * Leaving from the dialog sets no result, so the caller keeps the conditions it already has.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("筛选条件尚未确认，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续筛选", null)
+            .show()
+    }
+
     companion object {
+        // Keys for the saved instance state; they are never part of the launch intent.
+        private const val STATE_CONDITION_LIST = "state_condition_list"
+        private const val STATE_HAS_CHANGES = "state_has_changes"
+
         const val EXTRA_SCENE = "e_s"
         const val EXTRA_ORDER_BY = "e_o_b"
         const val EXTRA_CONDITION_LIST = "e_c_l"
@@ -379,7 +472,11 @@
         }
 
         private fun onBackClick(filterActivity: MCarportFilterActivity, view: View) {
-            filterActivity.finish()
+            if (filterActivity.hasUnconfirmedChanges()) {
+                filterActivity.showDiscardDialog()
+            } else {
+                filterActivity.finish()
+            }
         }
 
         /**
@@ -410,11 +507,11 @@
     }
 
     /**
-     * Checks only the conditions passed in through the intent, not the current selection, and
+     * Checks only the conditions this instance started from, not the current selection, and
      * returns true at the first matching IdCondition.
      */
     fun hasNewEnergyCondition(): Boolean {
-        this.extraConditionList.forEach {
+        this.startConditionList.forEach {
             if (it is IdCondition && MoreFilterDataSet2.inNewEnergyConditions(it)) return true
         }
         return false
